Several login tests end with the same two-step check: wait for the callback's success line for a user, then confirm the game heard "login 4" for that user. Each copy spells the strings out again, and the change-account test writes its success line by hand instead of deriving it from the shared format. The check should live in one place so every flow verifies success identically.

The phone-selection test, the change-account test and the private autoLogin helper each end a flow the same way. They await until results contains the success line of the callback, then assert that results also contains "login 4 " plus the user. autoLogin and the phone test build the success line with String.format(OK, user). The change-account test instead writes "change ok {\"result\":1,\"uid\":\"alice\"}" as a literal, because OK begins with the word login and its callback is tagged change. So the JSON shape of a success line is typed out twice, and the await-then-assert pair appears three times. If the callback format or the game's login code moves, each copy has to be found and fixed separately.

I want a single private helper that takes the callback tag and the user, waits for that tag's success line, and then asserts the login 4 line. One option is to change OK to carry two placeholders, one for the tag and one for the uid. That would also force an edit in the typed-login test, which formats OK with one argument and asserts without waiting. I would rather leave that test exactly as it is: it deliberately checks results right after login returns, and turning that into an await would loosen it.

So OK stays as written. The helper derives the line for another tag by replacing the leading word: String.format(OK, user).replaceFirst("login", tag). The first occurrence of "login" in the formatted string is its prefix, so only that word changes. With tag "login" nothing changes at all. A tag such as change carries no dollar sign or backslash, so using it as the replacement is safe. A short comment in the helper explains the swap, so the trick does not puzzle the next reader.

Take the change-account case. Today it awaits the literal "change ok {\"result\":1,\"uid\":\"alice\"}", then asserts "login 4 alice". With awaitLoggedIn("change", "alice"), formatting OK gives "login ok {\"result\":1,\"uid\":\"alice\"}". Swapping the first word gives exactly the same change line, followed by the same assertion. For the phone test, awaitLoggedIn("login", "bob") awaits "login ok {\"result\":1,\"uid\":\"bob\"}" and then asserts "login 4 bob", as the two lines it replaces do now. autoLogin keeps its LoggingDialog check first and then calls the helper with "login" and its user. The saved-account and old-format tests that go through it see no difference.

Order is preserved everywhere: await first, assert second, because the game's login line may arrive with or after the callback. No check is dropped or weakened, and the typed-login test is left alone.

@@ -58,8 +58,7 @@
         // than login ok.
         VelveTo.changeAccount(act, game("change"));
         typeLogin("alice", "abc123");
-        await(() -> results.contains("change ok {\"result\":1,\"uid\":\"alice\"}"));
-        assertTrue(results.contains("login 4 alice"));
+        awaitLoggedIn("change", "alice");
     }
 
     @Test
@@ -100,8 +99,7 @@
         assertEquals("alice", list.getItemAtPosition(0));
         assertEquals("bob", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 1);
-        await(() -> results.contains(String.format(OK, "bob")));
-        assertTrue(results.contains("login 4 bob"));
+        awaitLoggedIn("login", "bob");
     }
 
     @Test
@@ -155,7 +153,17 @@
     private void autoLogin(String user) {
         VelveTo.login(act, game("login"));
         assertTrue(screen("Logging") instanceof LoggingDialog);
-        await(() -> results.contains(String.format(OK, user)));
+        awaitLoggedIn("login", user);
+    }
+
+    /**
+     * Waits for the success line of the callback tagged tag for user, then checks that the game
+     * also heard login 4 for the same user.
+     */
+    private void awaitLoggedIn(String tag, String user) {
+        // OK is written for the login tag, so its leading word is swapped for tag.
+        String ok = String.format(OK, user).replaceFirst("login", tag);
+        await(() -> results.contains(ok));
         assertTrue(results.contains("login 4 " + user));
     }
 
